A terminal's connection state can only be asked one yes-or-no question today: is it connected? A negative answer does not say whether the terminal never had a connection or had one that timed out, and there is no way to learn when a live connection will lapse or how long it has left. Callers who want that must redo the timeout arithmetic themselves. Let a terminal report that its connection has expired, when it expires and how much time remains, with no value where no expiry applies. The existing connected answer must stay exactly as it is.

The whole expiry rule lives inside one return expression in isConnected. It requires a connectionId, then accepts a null connectionTimeout, a null connectionLastAccess, or a sum of last access and timeout that is at or after System.currentTimeMillis. The sum is the interesting number, since it is the moment the connection lapses, but it is compared and thrown away. All that leaves the method is a boolean.

That boolean folds two different situations into one false. With no connectionId the terminal simply has no connection. With an id and a stale last access it had one and let it run out. TerminalConnectionFilter combines an expirable flag with a negated isConnected, so at least one caller already cares about the expired case and has to approximate it. Anyone wanting to show the time left would have to fetch the timeout and last access and repeat the addition, including its null rules.

I want the expiry moment computed in one place and everything else derived from it. getConnectionExpiration returns a Date, or null when the id, the timeout or the last access is missing. Those are the cases in which the old expression never reaches the sum. isConnectionExpired asks whether that date exists and lies before now, and isConnected becomes a present id together with not being expired.

The alternative is to leave isConnected alone and add separate methods beside it that repeat the sum. That touches less, but it leaves two copies of a rule whose boundary is easy to get wrong by one comparison. Another option is a stored expiry field, updated whenever the last access or the timeout changes. That would duplicate state that can be derived from what is already held, and it would probably need persistence support as well. A derived value cannot drift from its inputs.

Take a connection id with last access 1000 and timeout 500. At 1400 the present expression tests 1500 >= 1400 and gives true. Under the new lines the expiration is 1500, which is not before 1400, so isConnected is still true and the remaining time is 100. At 1600 the present test fails and gives false. The new code also gives false, but now isConnectionExpired is true and the remaining time is 0. With the same numbers and a null id, isConnected is false both ways, while isConnectionExpired is false and the other two answers are null.

The boundary needs care. The old comparison is inclusive, so at exactly 1500 the terminal still counts as connected. The expired check therefore has to be a strict less-than, which is the precise negation. It follows that a remaining time of 0 can occur while the terminal is still connected, in that single millisecond. The comment on getConnectionRemainingTime should point callers to isConnectionExpired for the yes-or-no question instead of letting them test for zero.

For the remaining time I compare before subtracting and do not clamp the difference afterwards. A very large timeout can make the sum wrap to a negative number, and the present code then reports not connected. Subtracting the current time from such a value could wrap again and produce a huge positive remainder for a connection that is reported as expired. Returning 0 whenever the expiration is before now keeps the two answers consistent, and the subtraction only runs when the result cannot be negative.

Returning null for no expiry fits the boxed Long fields, where null already carries that meaning for the timeout. A sentinel such as -1 would be a second convention for the same fact. The catch is that a caller must check before unboxing, so both comments state when null comes back. A null last access with an id set still counts as connected, and since it has no moment to count from, it reports no expiration and no remaining time.

The comments need to follow. The overview says isConnected reads the three fields together, and that reading moves to getConnectionExpiration. The field comment should say that the timeout is in milliseconds, which follows from adding it to a currentTimeMillis value, and that either null leaves no expiration. The comment on refreshConnection mentions only the effect of a clock change on isConnected, and the remaining time is affected in the same way. The names are new public methods, so I still have to check that TerminalStateLiverpool, which extends this class, has nothing clashing with them. The extra getters are probably harmless to persistence, since isConnected is already a derived query, but that deserves a look too.

A test can drive all of this through setConnectionLastAccess and setConnectionTimeout, placing the last access well in the past or close to now. It should pin down that isConnected and isConnectionExpired are never both true, that a missing id gives false for both, and that a null timeout or null last access gives no expiration while an id still means connected. An exact expiration of 1500 for 1000 plus 500 is deterministic. The remaining time is best asserted as a range, because the clock moves between calls.

@@ -4,8 +4,9 @@
  * data. Ticket totals come in through setTicketTotals, which adds to the running sums. Payment,
  * withdrawal and loan data are forwarded to the owned TerminalAccount. resetTerminalState zeroes
  * those sums and counters for a new period. Connection liveness depends on three fields that
- * isConnected reads together, and setConnectionId and refreshConnection keep the last access time
- * current.
+ * getConnectionExpiration reads together. isConnected, isConnectionExpired and
+ * getConnectionRemainingTime all derive from it, and setConnectionId and refreshConnection keep
+ * the last access time current.
  */
 package com.norvimex.bridge.bcore.entities;
 
@@ -84,8 +85,9 @@
 	private String connectionId;
 
 	/**
-	 * A null timeout means the connection never expires. A null last access also counts as
-	 * connected, provided a connection id is set.
+	 * The timeout is in milliseconds, counted from the last access. A null timeout means the
+	 * connection never expires. A null last access also counts as connected, provided a
+	 * connection id is set. Either null leaves the connection without an expiration.
 	 */
 	private Long connectionTimeout;
 
@@ -280,10 +282,16 @@
 	 * 1600.
 	 */
 	public boolean isConnected() {
-		return (null != connectionId)
-				&& ((null == connectionTimeout) || (null == connectionLastAccess) || (null != connectionTimeout
-						&& null != connectionLastAccess && (connectionLastAccess.longValue() + connectionTimeout
-						.longValue()) >= System.currentTimeMillis()));
+		return (null != connectionId) && !isConnectionExpired();
+	}
+
+	/**
+	 * True only for a connection that was established and then timed out. A terminal without a
+	 * connection id is neither connected nor expired.
+	 */
+	public boolean isConnectionExpired() {
+		Date expiration = getConnectionExpiration();
+		return (null != expiration) && (expiration.getTime() < System.currentTimeMillis());
 	}
 
 	/**
@@ -382,6 +390,17 @@
 		this.connectionTimeout = connectionTimeout;
 	}
 
+	/**
+	 * The last moment at which the connection still counts as connected unless it is refreshed.
+	 * Null when no expiration applies: the connection id, the timeout or the last access is null.
+	 */
+	public Date getConnectionExpiration() {
+		if ((null == connectionId) || (null == connectionTimeout) || (null == connectionLastAccess)) {
+			return null;
+		}
+		return new Date(connectionLastAccess.longValue() + connectionTimeout.longValue());
+	}
+
 	public Long getConnectionLastAccess() {
 		return connectionLastAccess;
 	}
@@ -391,10 +410,25 @@
 	}
 
 	/**
-	 * Uses wall clock time, so a system clock change shifts the moment isConnected turns false.
+	 * Uses wall clock time, so a system clock change shifts the moment isConnected turns false
+	 * and alters the remaining time.
 	 */
 	public void refreshConnection() {
 		connectionLastAccess = new Long(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left before the connection expires, or null when no expiration applies. It is 0
+	 * once expired, but also in the last connected millisecond, so use isConnectionExpired to tell
+	 * whether the connection has timed out.
+	 */
+	public Long getConnectionRemainingTime() {
+		Date expiration = getConnectionExpiration();
+		if (null == expiration) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		return new Long(expiration.getTime() < now ? 0L : expiration.getTime() - now);
 	}
 
 	public int getTransactionsQty() {
